The membership switches leave no trace of what they did. When the use-points switch is turned on, the radio group is set from `cardStatus`, and a `DEFAULT` status is quietly promoted to `SOME_POINTS`. The other switch rebuilds the point total from `barcodeData`. If that data is missing or has no expiry, the total is published as the text "null", and any holderName points are dropped without a word.

When the bottom bar shows odd points, there is nothing in logcat to explain why. We want enough diagnostic output to follow each switch change: what state it read, what it chose and what it posted. Behaviour must stay exactly as it is.

`onCheckedChanged` serves two switches, chosen by `switchType`. Case 0 writes `usePoints` first. Turning it on attaches `PointModeListener` and, when `cardStatus` is `DEFAULT`, sets it to `SOME_POINTS`. It then checks either `radioSomePoints` or `radioUseAllPoints`. Turning it off detaches the listener, disables the input, unchecks `switchView` and forces `pointEnabled` to false. The default case writes `pointEnabled` and parses expiry and holderName from `barcodeData` through `PointViewModel.parseIntOrZero`. It adds holderName when the switch is on and the value is above 0, refreshes `pointText` only for `ALL_POINT`, and posts the total to `formattedPoints`. None of this logs anything.

The weakest spot is the default branch. When `barcodeData` is null, or its expiry is null, `valueOf` stays null. `String.valueOf(valueOf)` then becomes the string "null". That string is posted to `formattedPoints` and, under `ALL_POINT`, passed to `formatPoints` for `pointText`. Take expiry "1200" and holderName "300" with the switch on: the total is 1500. Take the same data without an expiry: the sum condition fails because `valueOf != null` is false, the 300 is discarded, and "null" goes out. At present the user sees a wrong figure and logcat shows nothing. After the change there is a warning about the missing expiry, and a second warning that says holderName points of 300 were dropped.

I want a single `TAG` constant and `android.util.Log`, the platform logger. The file has no logging helper of its own, and a plain tag keyed on the class keeps filtering simple. Debug level fits the routine trail. Warning level fits the cases where the published total is known to be unusable. I keep to plain `Log.d` and `Log.w` calls instead of wrapping them in `isLoggable` checks. The strings are cheap and this runs once per tap.

The first log goes at the top of the method and records `switchType` and `isChecked`. This matters because the off path of case 0 calls `switchView.setChecked(false)`. That switch probably carries the other `SwitchListener`, which would then run synchronously inside the first one. Logging on entry makes that nesting visible. On the off path I also log just before `setChecked`, together with the current `pointEnabled`, so the nested entry appears right after it in order.

On the on path I log when `DEFAULT` is promoted, and then the status used to pick the radio button. `cardStatus.getValue()` can also be null, since it is a LiveData read. In that case the code falls into the all-points branch, and the log shows `cardStatus=null`. That explains an all-points selection nobody chose.

In the default branch the new lines come after both parses and before the sum. They warn separately for a null `barcodeData` and for a missing expiry, and they log the parsed parts. The existing sum `if` gets an `else if` for the one case where holderName is positive and the switch is on but expiry is missing; that branch only logs. After the sum I log the total with the current `cardStatus`. I add an `else` to the `ALL_POINT` check saying `pointText` was left alone. Then I log what is about to be posted and whether points are reset to 0. I deliberately avoid logging the raw expiry or holderName strings. The field names suggest card data, so only the parsed integers appear.

The order of effects must not move. Every condition is read exactly as before. The extra `cardStatus.getValue()` calls only read, and `postValue`, `setText` and `requestPaymentCode` run in the same order with the same arguments. The `else if` runs only when the original sum condition is false, so `valueOf` is untouched. The existing comments stay accurate, and no names change, so the `MembershipCheckedChangeListener` alias still resolves.

A test should pin two things. First, for expiry "1200", holderName "300" and switch on under `ALL_POINT`, `formattedPoints` still receives "1500". Second, with `barcodeData` null it still receives "null", so the logging has not changed the value. Under Robolectric, `ShadowLog` can assert the warning for the null `barcodeData` in the second case. It can also assert that the entry log appears twice when turning off use points re-enters through `switchView`.

@@ -8,6 +8,7 @@
  */
 package app.membership;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +23,9 @@
     public final int switchType;
     public final MembershipFragment fragment;
 
+    // Tag for the switch diagnostics below.
+    private static final String TAG = "SwitchListener";
+
     public SwitchListener(MembershipFragment membershipFragment, int i) {
         this.switchType = i;
         this.fragment = membershipFragment;
@@ -30,6 +34,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         MembershipFragment membershipFragment = this.fragment;
+        Log.d(TAG, "onCheckedChanged switchType=" + this.switchType + " isChecked=" + z);
         switch (this.switchType) {
             case 0:
                 MembershipFragment.Companion companion = MembershipFragment.Companion;
@@ -46,9 +51,11 @@
                         // DEFAULT means no option has been chosen yet, so turning points on starts
                         // with some points.
                         if (membershipFragment.getMainViewModel().cardStatus.getValue() == PointType.DEFAULT) {
+                            Log.d(TAG, "cardStatus was DEFAULT, switching to SOME_POINTS");
                             membershipFragment.getMainViewModel().cardStatus.setValue(PointType.SOME_POINTS);
                         }
                         PointType pointType = membershipFragment.getMainViewModel().cardStatus.getValue();
+                        Log.d(TAG, "use points on, selecting radio for cardStatus=" + pointType);
                         PointType pointType2 = PointType.SOME_POINTS;
                         if (pointType == pointType2) {
                             ActionBindingBase actionBindingBase2 = membershipFragment.binding;
@@ -105,6 +112,8 @@
                         if (actionBindingBase8 != null) {
                             // Turning points off also turns switchView off, and pointEnabled is
                             // forced to false here.
+                            // setChecked may run switchView's own listener before it returns, so log first.
+                            Log.d(TAG, "use points off, unchecking switchView (pointEnabled was " + membershipFragment.getMainViewModel().pointEnabled.getValue() + ")");
                             actionBindingBase8.bottomBar.switchView.setChecked(false);
                             membershipFragment.getMainViewModel().pointEnabled.setValue(Boolean.FALSE);
                             membershipFragment.requestPaymentCode();
@@ -138,12 +147,21 @@
                     membershipFragment.getDetailViewModel();
                     valueOf2 = PointViewModel.parseIntOrZero(str2);
                 }
+                if (d == null) {
+                    Log.w(TAG, "barcodeData is null, point total will be published as \"null\"");
+                } else if (str == null) {
+                    Log.w(TAG, "barcodeData has no expiry, point total will be published as \"null\"");
+                }
+                Log.d(TAG, "point parts expiry=" + valueOf + " holderName=" + valueOf2 + " isChecked=" + z);
                 // holderName is added only when the switch is on and it parses above 0. For
                 // example, expiry "1200" and holderName "300" give 1500 with the switch on and
                 // 1200 with it off.
                 if (z && valueOf2 != null && valueOf2.intValue() > 0 && valueOf != null) {
                     valueOf = Integer.valueOf(valueOf2.intValue() + valueOf.intValue());
+                } else if (z && valueOf2 != null && valueOf2.intValue() > 0) {
+                    Log.w(TAG, "holderName points " + valueOf2 + " dropped because expiry is missing");
                 }
+                Log.d(TAG, "point total=" + valueOf + " cardStatus=" + membershipFragment.getMainViewModel().cardStatus.getValue());
                 // The visible total is refreshed only when all points is selected, because
                 // PointModeListener hides pointText for some points.
                 if (membershipFragment.getMainViewModel().cardStatus.getValue() == PointType.ALL_POINT) {
@@ -154,7 +172,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                } else {
+                    Log.d(TAG, "pointText left unchanged for cardStatus=" + membershipFragment.getMainViewModel().cardStatus.getValue());
                 }
+                Log.d(TAG, "posting formattedPoints=" + valueOf + (z ? "" : " and resetting points to 0"));
                 if (!z) {
                     // Turning the switch off also resets points to "0". postValue delivers values
                     // on the main thread later, so observers see them after this method returns.
